The example run drives the channel through init, login, pay, fcm and exit, but the listener callbacks only print. Nothing fails if init never reports success, if login reports a failure or cancel instead of success, if pay reports no outcome or two, if the fcm callback never fires, or if exit never completes. Only someone reading the output would notice. The run should check each step as it goes: init, login and exit each succeed exactly once, and pay and fcm each answer exactly once. Keep the printed output exactly as it is today.

Today the test builds the activity, and its onCreate constructs the channel and registers the activity as the listener. The test then calls init, login, pay, fcm and exit in turn. Each ISDKListener method on GameActivity is a single System.out.println. The header comment says so outright: the outcome shows in the output rather than in assertions. So the test passes as long as nothing throws. That makes it a smoke test, not a check of the flow it claims to exercise.

The gap is easy to see from the callbacks. Say init silently does nothing, or login posts onLoginFailed after the positive click. The run still goes green. The same holds if exit's confirmation never reaches onExitSuccess, or if the fcm lambda is never invoked. Every one of these is a real failure of the channel contract, and none is caught.

My plan is to have GameActivity remember which callbacks arrived. I will add a list of event names, in arrival order, and a small record helper. The helper appends the name and prints exactly the line the method prints today. That way onLoginSuccess still prints "onLoginSuccess uid=" followed by the uid, and onPayFailed still prints "onPayFailed " followed by the message. The output does not change at all; only the list is new. Recording names rather than whole lines keeps the assertions independent of uids and messages, which come from the channel and which the test has no business guessing. I give record a one-argument overload for the four callbacks that print nothing but their own name.

I also considered asserting on captured stdout, which would leave the callbacks untouched. That ties the checks to formatting and to whatever else happens to print, so I prefer an explicit list on the activity. Keeping one field per callback would also work, but it is noisier. It would also lose the order and the count, and the count is what tells a double callback apart from a single one.

The checks go in two helpers that assert a named event occurred exactly once or not at all, using Collections.frequency. The failure message carries the whole event list, so a failure shows what actually arrived. "Exactly once" is stronger than "at least once" on purpose. A channel that fires onInitSuccess twice, or reports login success twice after a single click, is broken in a way a game would notice.

Callbacks may be posted to the main looper rather than made inline. Under Robolectric's paused looper they would then not have run when the assertion executes. click already idles the main looper after pressing a button. I will pull that idle into a drain helper that click calls, and also call drain after init, pay and fcm, which have no button press. Idling an empty looper is harmless, so the inline case is unaffected.

Login should yield onLoginSuccess exactly once, and neither onLoginFailed nor onLoginCancel. The name is typed and the positive button pressed, so a failure or cancel here is a defect, and I assert zero for both. For pay I cannot fairly demand success. The order is built locally and its outcome depends on the channel. The contract I can pin down is that pay answers exactly once with one of onPaySuccess or onPayFailed. So I sum the two frequencies and expect 1. For fcm the callback is a lambda passed straight to the channel. I will have it add the info object to a local list as well as print its line, then expect that list to hold one entry. The element type is Object, so the test does not need to name the info class. The list is effectively final, so the lambda can capture it.

Exit is confirmed through the positive button, and then onExitSuccess must appear exactly once. I do not add a check against onLogoutSuccess. Nothing in this run asks for a logout, and whether exit implies one is up to the channel.

Here is how the new checks behave in practice. Suppose the channel reports a failed login after "player1" is entered. Today the run prints "onLoginFailed " and the message, then carries on into pay and passes. With the new lines, assertCalledOnce for onLoginSuccess fails with a message like "onLoginSuccess in [onInitSuccess, onLoginFailed]". Now suppose pay calls both onPaySuccess and onPayFailed. Today two lines print and the run passes. Now the pay outcome count is 2 against an expected 1, and the run fails on the spot, before fcm.

The header comment's last sentence becomes false, so I rewrite it. It will say that the callbacks still print but also record their names, and that the run asserts each step's outcome. The new imports are ArrayList, Collections and List from java.util, plus static assertEquals from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The events field is package-private, like channel, so the test reaches it the same way it reaches game.channel. No public name changes, and the order of calls into the channel stays exactly as it is.

@@ -2,9 +2,10 @@
  * Robolectric builds GameActivity, whose onCreate constructs the channel, registers the activity
  * as MultiSDK's ISDKListener and forwards onCreate to MultiSDK's activity listener. The test then
  * calls the channel in order, answering each dialog through click, which presses a button and
- * drains the main looper. The listener callbacks only print, so the outcome shows in the output
- * rather than in assertions.
+ * drains the main looper. The listener callbacks print as before and also record their names, so
+ * the run asserts after each step that the channel answered as a player would expect.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralevex.sdk.GioneeChannel;
 import com.dralevex.sdk.MultiSDK;
@@ -33,6 +38,8 @@
 public class ExampleRun {
 	public static class GameActivity extends Activity implements ISDKListener {
 		GioneeChannel channel;
+		/** Names of the ISDKListener callbacks in the order the channel made them. */
+		final List<String> events = new ArrayList<>();
 
 		@Override
 		protected void onCreate(Bundle state) {
@@ -45,14 +52,36 @@
 			MultiSDK.getInstance().getActivityListener().onCreate(this);
 		}
 
-		public void onInitSuccess() { System.out.println("onInitSuccess"); }
-		public void onLoginSuccess(UserInfo u) { System.out.println("onLoginSuccess uid=" + u.getUid()); }
-		public void onLoginFailed(String msg) { System.out.println("onLoginFailed " + msg); }
-		public void onLoginCancel() { System.out.println("onLoginCancel"); }
-		public void onPaySuccess(String o, String cp, String ext) { System.out.println("onPaySuccess " + o); }
-		public void onPayFailed(String msg) { System.out.println("onPayFailed " + msg); }
-		public void onLogoutSuccess() { System.out.println("onLogoutSuccess"); }
-		public void onExitSuccess() { System.out.println("onExitSuccess"); }
+		private void record(String event) { record(event, event); }
+
+		private void record(String event, String line) {
+			events.add(event);
+			System.out.println(line);
+		}
+
+		public void onInitSuccess() { record("onInitSuccess"); }
+		public void onLoginSuccess(UserInfo u) { record("onLoginSuccess", "onLoginSuccess uid=" + u.getUid()); }
+		public void onLoginFailed(String msg) { record("onLoginFailed", "onLoginFailed " + msg); }
+		public void onLoginCancel() { record("onLoginCancel"); }
+		public void onPaySuccess(String o, String cp, String ext) { record("onPaySuccess", "onPaySuccess " + o); }
+		public void onPayFailed(String msg) { record("onPayFailed", "onPayFailed " + msg); }
+		public void onLogoutSuccess() { record("onLogoutSuccess"); }
+		public void onExitSuccess() { record("onExitSuccess"); }
+	}
+
+	/** Runs whatever the channel has posted to the main looper, so its callbacks have arrived. */
+	private static void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails unless the callback named event was made exactly once so far. */
+	private static void assertCalledOnce(GameActivity game, String event) {
+		assertEquals(event + " in " + game.events, 1, Collections.frequency(game.events, event));
+	}
+
+	/** Fails if the callback named event has been made at all. */
+	private static void assertNotCalled(GameActivity game, String event) {
+		assertEquals(event + " in " + game.events, 0, Collections.frequency(game.events, event));
 	}
 
 	/**
@@ -61,7 +90,7 @@
 	 */
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 		// the channel exists before init is called.
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		game.channel.init(game);
+		drain();
+		assertCalledOnce(game, "onInitSuccess");
 
 		game.channel.login(game);
 		// The prompt's custom view is cast to EditText, so login must have shown a dialog whose
@@ -79,6 +110,10 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(prompt).getView()).setText("player1");
 		click(DialogInterface.BUTTON_POSITIVE);
+		// A name was entered and confirmed, so login neither fails nor counts as cancelled.
+		assertCalledOnce(game, "onLoginSuccess");
+		assertNotCalled(game, "onLoginFailed");
+		assertNotCalled(game, "onLoginCancel");
 
 		// Every field is set, and the extra string is empty rather than null.
 		OrderInfo order = new OrderInfo();
@@ -88,12 +123,24 @@
 		order.setCpOrderId("cp-1");
 		order.setExtString("");
 		game.channel.pay(order, game);
+		drain();
+		// Whether the payment goes through is up to the channel, but it must answer exactly once.
+		int payOutcomes = Collections.frequency(game.events, "onPaySuccess")
+				+ Collections.frequency(game.events, "onPayFailed");
+		assertEquals("pay outcomes in " + game.events, 1, payOutcomes);
 
-		game.channel.fcm(info -> System.out.println("fcm uid=" + info.getUid()
-				+ " realName=" + info.isRealName()), game);
+		List<Object> fcmReplies = new ArrayList<>();
+		game.channel.fcm(info -> {
+			fcmReplies.add(info);
+			System.out.println("fcm uid=" + info.getUid()
+					+ " realName=" + info.isRealName());
+		}, game);
+		drain();
+		assertEquals("fcm replies", 1, fcmReplies.size());
 
 		game.channel.exit(game);
 		// Confirms the latest dialog once exit has been called.
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertCalledOnce(game, "onExitSuccess");
 	}
 }
